The keybox progress screen decides once, when it is shown, whether it makes sound: it reads the stored sound setting and never looks at it again. A user who starts a session, then realises the discovery or transfer loop is too loud (or wants to hear it after all), has no way to silence or restore it until the session is over. The screen should accept a mute or unmute request while it is showing. Muting should quiet a loop that is already playing. Unmuting during a running session should bring back whichever loop the session is currently in. The stored preference should stay untouched.

Today the only thing that decides whether this screen makes noise is `soundEnabled`. It defaults to true and `showView()` overwrites it from `appPrefs.isSoundOff()`. `playSound()` checks it and either starts the player or does nothing at all. Nothing outside `showView()` ever writes it, and it is private, so once a session is running its sound behaviour is frozen. There is also a subtler problem. If the flag were simply flipped to false while the discovery or progress loop is running, that loop would keep playing, because `playSound()` is only consulted when something starts. If the flag were flipped back to true, nothing would start until the next event happened to call `playSound()`. For the progress loop that may never happen, since `onFrame()` only calls it on the second frame.

So I want a public `setSoundEnabled(boolean)` that really takes effect immediately. It must do two things beyond setting the flag. On mute, it pauses a looping player that is currently playing. On unmute, it starts the loops the session wants right now. The second part needs memory: the screen must know which loops "should" be running. The file has no such notion today; it only knows `frameCount`, `statusCode` and `phase`.

One option is to reconstruct the wanted loop from that state. Discovery would be wanted if `frameCount < 2`, progress if it is at least 2, and none after `setState(7)`. That duplicates the logic spread across `setState`, `onFrame`, `onFailure` and `showResult`, and it would drift as soon as any of them changes. I prefer to record intent where it is expressed. Every start of a loop goes through `playSound()`, and every deliberate stop of a loop goes through `restartSound()`.

So I keep a small `mutedLoops` list of players that are wanted but silent. In `playSound()`, when sound is on, the player is removed from the list and started as before. When sound is off and the player is looping, it is added to the list instead of being silently dropped. `restartSound()` removes the player from the list, because stopping a loop means the session no longer wants it. A new private `pauseLoop()` pauses a playing loop and records it. `setSoundEnabled(true)` copies the list and calls `playSound()` on each entry. The copy is needed because `playSound()` now removes entries while the loop is running. One-shot players are never looping, so `isLooping()` keeps the success and error sounds out of the list. A muted result sound is simply not heard, as today.

Using `pause()` rather than `stop()` matters for the MediaPlayer state machine. A paused player can be started again directly. A stopped one would need the prepare step that `restartSound()` does. `restartSound()` calling `stop()` on a paused player is valid too, so the existing stop-and-prepare path keeps working on a muted loop. I restrict resumption to `phase == 0`. After `showResult()` both loops have gone through `restartSound()` and the list is empty anyway. The check only guards against starting a loop on the result screen if something stale remains, for example progress after `onFailure()`, which only restarts discovery.

Example one: the stored setting is sound off. `showView()` sets `soundEnabled` to false and calls `playSound(discoverySound)`. Today that does nothing, and nothing ever will for this session. With the new lines, the discovery player is not started but is added to `mutedLoops`. A later `setSoundEnabled(true)` in phase 0 starts it and removes it from the list.

Example two: sound is on and frame two has arrived. `onFrame()` has stopped discovery and started progress. Calling `setSoundEnabled(false)` pauses the progress player, and `mutedLoops` becomes just that player. If `setState(7)` then arrives, `restartSound(progressSound)` stops and re-prepares it and removes it from the list. So a following `setSoundEnabled(true)` starts nothing, which matches what the session would be doing with sound on.

`showView()` keeps its plain assignment, so the stored setting still wins each time the screen is shown. Callers that never use the new method see identical behaviour. With sound on, `playSound()` still just starts the player, because removing an absent element is a no-op. With sound off, the only new effect is the bookkeeping entry. The existing calls from the activity and the factory are unaffected. `setSoundEnabled()` does not write to `appPrefs`. I know of no setter there, and the task is about this session only, so the documentation says the next `showView()` resets it. I also update the comments on `playSound()` and on the `soundEnabled` field, which would otherwise claim that only `showView()` changes the flag. The new block needs `java.util.ArrayList` and `java.util.List` imports.

One edge case is a loop left in the list when a session ends without `showResult()`, say after a cancel. The next `showView()` or `onDiscovering()` calls `playSound(discoverySound)`, which clears it. A stale progress entry would only be resumed by an unmute during phase 0 of the next session. That is acceptable, and it disappears on the next `restartSound(progressSound)`. Muting twice does not duplicate entries, because of the `contains` checks. The exception handling follows the file's style of logging through `logger.error` and not throwing.

A test should pin down several things. Muting while the discovery loop plays leaves it paused and unmuting resumes it. With sound off from the start, unmuting in phase 0 starts discovery. A loop stopped through `setState(7)` or `showResult()` is not revived by unmuting. Unmuting in phase 1 or 2 starts nothing. And the success or error sound is never added to the list.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ble.session.DeviceInfo;
 import app.ble.session.SessionReport;
@@ -50,15 +53,22 @@
 	}
 	
 	/**
-	 * Plays only while soundEnabled is set, which showView() reads from the store. Errors are logged,
-	 * not thrown.
+	 * Plays only while soundEnabled is set, which showView() reads from the store and
+	 * setSoundEnabled() may change. While it is off, a looping player is remembered in mutedLoops
+	 * instead, so that unmuting can start it. Errors are logged, not thrown.
 	 */
 	private void playSound(MediaPlayer player) {
 		try {
 			// MediaPlayer.create returns null when creation fails, so a missing player is skipped
 			// instead of started.
-			if(player != null && soundEnabled) {
-				player.start();
+			if(player != null) {
+				if(soundEnabled) {
+					mutedLoops.remove(player);
+					player.start();
+				} else if(player.isLooping() && !mutedLoops.contains(player)) {
+					// The session wants this loop; keep it so that setSoundEnabled(true) can start it.
+					mutedLoops.add(player);
+				}
 			}
 		} catch(Exception ex) {
 			logger.error("playSound","",ex);
@@ -104,6 +114,8 @@
 	private void restartSound(MediaPlayer player)
 	{
 		if(player != null) {
+			// A stopped loop is no longer wanted, so unmuting must not bring it back.
+			mutedLoops.remove(player);
 			try {
 				player.stop();
 				player.prepare();
@@ -261,6 +273,40 @@
 	}
 
 	/**
+	 * Turns the session sounds off or back on while the screen is shown, without touching the
+	 * stored setting; the next showView() reads the store again. Muting pauses a playing loop, and
+	 * unmuting in phase 0 starts every loop the session asked for while muted.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if(!enabled) {
+			pauseLoop(discoverySound);
+			pauseLoop(progressSound);
+		} else if(phase == 0) {
+			List<MediaPlayer> wanted = new ArrayList<MediaPlayer>(mutedLoops);
+			for(MediaPlayer player : wanted) {
+				playSound(player);
+			}
+		}
+	}
+
+	/**
+	 * A paused player can be started again directly, and restartSound() may still stop it.
+	 */
+	private void pauseLoop(MediaPlayer player) {
+		if(player != null) {
+			try {
+				if(player.isPlaying()) {
+					player.pause();
+					if(!mutedLoops.contains(player)) mutedLoops.add(player);
+				}
+			} catch(Exception ex) {
+				logger.error("pauseLoop","",ex);
+			}
+		}
+	}
+
+	/**
 	 * The sound setting is read on every show, before the discovery sound starts. super.showView()
 	 * only posts the launch, so the sound may start before the activity appears.
 	 */
@@ -331,9 +377,14 @@
 	private int			frameCount = 0;  // frames received in this session
 	private boolean     showDebug = false;
 	/**
-	 * Defaults to true until showView() reads the stored setting.
+	 * Defaults to true until showView() reads the stored setting; setSoundEnabled() may change it
+	 * while the screen is shown.
 	 */
 	private boolean     soundEnabled = true;
+	/**
+	 * Looping players the session wants but that are silent because sound is off.
+	 */
+	private List<MediaPlayer> mutedLoops = new ArrayList<MediaPlayer>();
 	private int			statusCode = 0;  // last state change code
 	/**
 	 * Stays null until showDevice(); it is passed as-is to getStatusText.
